When a pattern is drawn on the lock grid, nothing on screen follows the finger. The lines appear only between cells that have already been hit. While the finger travels towards the next cell the grid looks frozen, which makes it hard to aim, especially on small screens. Other gesture locks show a line from the last hit cell to the fingertip. This grid should do the same while the touch lasts. The line should disappear when the finger lifts, when the touch is cancelled, or when the view is disabled mid-touch, so a reported or Wrong pattern looks as it does today.

Today the view's drawing state is just the ordered `pattern` list and `displayMode`. `onDraw` paints the nine circles, filling those in the pattern, and then draws lines between consecutive cells of the list. The touch handling feeds points through `add`, which calls `hit`. Only when a point lands inside a cell's touch circle does the list grow and `invalidate()` run. A move event whose points fall between circles changes nothing and requests no redraw. The view keeps no record of where the finger is.

Take a 300 by 300 view with 15 px padding on every side. Each cell is 90 px, and the centres sit at 60, 150 and 240 on each axis. The touch radius in `hit` is 0.35 of 90, or 31.5 px. A touch that goes down at (60, 60) hits cell (0,0), and that dot is drawn. If the finger then moves to (100, 100), its distance to the centre of (1,1) at (150, 150) is about 70.7 px, which is outside the 31.5 px radius. So `add` returns early and the screen still shows one dot and nothing else. The user sees no sign that the drag is being tracked until they reach the next circle. With the change, the same move leaves the dot at (0,0) and draws a line from (60, 60) to (100, 100) in the mode's colour.

To do that the view needs two things: where the finger is now, and whether a touch is under way. I add a boolean `inProgress` and two floats, `fingerX` and `fingerY`. They are in view coordinates, the same space as the touch points given to `hit`. That means `onDraw` can use them directly next to `centerX` and `centerY`. I considered storing only the finger position and using some sentinel to mean no touch. A separate flag is clearer, and it mirrors the lifetime of a gesture.

A small private helper, `moveFinger`, stores the coordinates and calls `invalidate()`. The key point is that the redraw is requested even when no cell joined. That is exactly the case that is silent today. Calling `invalidate()` twice in one event, once from `add` when a cell joins and once from `moveFinger`, is harmless because Android merges the requests into one frame.

On `ACTION_DOWN` the existing `reset()` runs first. After the listener's `onPatternStart`, I set `inProgress` to true and record the down point before calling `add`. On `ACTION_MOVE` the historical points still go through `add` one by one as now, so fast swipes still pick up every crossed cell. After the current point is added, only that newest point is passed to `moveFinger`. The line only needs to end where the finger is now; the historical points matter only for hit testing.

On `ACTION_UP` the final point is still added first, so the last cell joins before reporting. Then `inProgress` goes false and a redraw is requested, all before `onPatternDetected` is called. This order matters for callers. The lock screen's listener probably sets `DisplayMode.Wrong` and calls `clearPattern` from inside `onPatternDetected`. The frame drawn after that should show the finished pattern in red without a stray segment to where the finger lifted. Clearing the flag before the callback guarantees this whatever the listener does.

`ACTION_CANCEL` already calls `reset()`. I make `reset()` clear `inProgress` as well, so a cancelled touch loses its line along with its cells. I update the comment there to say so. Putting the flag into `reset()` also covers `clearPattern` in Correct mode and the delayed `clearNow` runnable, since both end in `reset()`.

One consequence follows from that. If a listener calls `clearPattern` in Correct mode during a touch, for example from `onPatternCellAdded`, the line is gone for the rest of that touch. `moveFinger` never turns the flag back on; only the next `ACTION_DOWN` does. I think that is right. A caller that clears mid-gesture is abandoning the gesture, and a line to the finger with no cells behind it would look odd.

The disabled path needs a thought too. `onTouchEvent` returns false straight away when `isEnabled()` is false. `View.dispatchTouchEvent` still calls `onTouchEvent` on a disabled view, so if the view is disabled in the middle of a drag, the following move and up events land in that early return. Without care, `inProgress` would stay true and the line would freeze at the last position seen until the next touch or `clearPattern`. So in that branch I drop the flag and invalidate if a touch was in progress, and still return false as before. A view that was disabled before the touch began never sets the flag, so for it the branch behaves exactly as today.

In `onDraw` the new segment goes after the loop that joins consecutive cells. It reuses the paint as it stands there: the colour is the mode's colour set just before that loop, and the stroke width is a quarter of the ring radius, set at the top. So the trailing segment looks like the rest of the path. The cell loop leaves the paint style as fill or stroke depending on the last cell, but `drawLine` ignores the style, as the existing lines already rely on.

The segment starts at the centre of the last cell in `pattern`, like the other lines, and ends at `fingerX`, `fingerY`. It is drawn only when `inProgress` is true and the pattern is not empty. A touch that goes down between cells has nothing to start a line from, so nothing extra is drawn until the first cell is hit, just as today.

The finger may also be dragged outside the view. Move events keep arriving with coordinates beyond the bounds, and the line simply runs to the edge, where the canvas clips it. I see no need to clamp. When the finger rests inside the last cell's circle, the segment is short and is drawn over the filled dot, which looks natural.

Nothing the listener receives changes. `onPatternStart`, `onPatternCellAdded`, `onPatternDetected` and `onPatternCleared` fire at the same moments with the same copied lists. `Cell`, `DisplayMode`, `clearPattern` and `setDisplayMode` keep their signatures, so the callers and the pattern-to-string helper work as before. The file's header comment says `onDraw` paints only from the list and `displayMode`, which is no longer true. I extend it to mention the finger position while a touch lasts. I also add a sentence to the class javadoc describing the line to the finger.

A test worth writing, probably with Robolectric since `MotionEvent` is involved, sizes the view to 300 by 300 with 15 px padding and sends a down at (60, 60) and a move to (100, 100). It should check that the view was invalidated for the move even though no cell was added, and that the recorded finger position is (100, 100). After an up at (240, 240), it should check that the pattern reported to the listener is (0,0), (1,1), (2,2), with the middle cell coming from the straight-line jump rule, and that the trail flag is off. A cancel in the middle of the gesture, and disabling the view followed by a move, should each leave the flag off.

@@ -1,7 +1,8 @@
 /*
  * The pattern is an ordered list of the nine shared Cell instances. Touch points go through hit
  * and add, which extend the list and pass copies to the listener, and onDraw paints from the same
- * list and displayMode. Grid geometry is computed from the current size and padding on every call,
+ * list and displayMode, plus the last finger position while a touch is under way. Grid geometry
+ * is computed from the current size and padding on every call,
  * so no layout state is kept. A Wrong pattern is cleared later by a posted runnable, and reset
  * withdraws that runnable, so a new touch or an immediate clear cancels the delayed one.
  */
@@ -21,6 +22,8 @@
 /**
  * The 3 x 3 grid on which a gesture-lock pattern is drawn with a finger: the touched cells join the pattern in
  * order (a cell jumped over on a straight line joins too), lifting the finger hands the pattern to the listener.
+ * While the finger is down, a line runs from the last cell of the pattern to the finger, so the next cell can be
+ * aimed at; it goes when the touch ends.
  * A pattern shown as Wrong (red) stays a moment after clearPattern, or until the next touch.
  */
 public class LockPatternView extends View {
@@ -85,6 +88,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.Correct;
     private OnPatternListener listener;
+    /**
+     * True from ACTION_DOWN until the touch ends, while onDraw runs a line from the last cell of
+     * the pattern to the finger at (fingerX, fingerY), in view coordinates like the touch points.
+     */
+    private boolean inProgress;
+    private float fingerX;
+    private float fingerY;
     /**
      * Kept as a single instance so removeCallbacks can find and withdraw the pending delayed
      * clear.
@@ -122,12 +132,22 @@
     }
 
     /**
-     * Returning to Correct makes the next pattern draw in the normal colour.
+     * Returning to Correct makes the next pattern draw in the normal colour; the line to the
+     * finger ends too, so a cleared pattern leaves nothing behind.
      */
     private void reset() {
         removeCallbacks(clearNow);
         pattern.clear();
         displayMode = DisplayMode.Correct;
+        inProgress = false;
+        invalidate();
+    }
+
+    /** records where the finger is, for the line from the last cell to it */
+    private void moveFinger(float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        // Redrawn even when no cell joined, so the line follows the finger between cells.
         invalidate();
     }
 
@@ -199,6 +219,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A view disabled in the middle of a touch sees no ACTION_UP, so the line to the
+            // finger is dropped here instead of staying at the last position seen.
+            if (inProgress) {
+                inProgress = false;
+                invalidate();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -209,6 +235,8 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
+                inProgress = true;
+                moveFinger(event.getX(), event.getY());
                 add(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -218,17 +246,24 @@
                     add(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 add(event.getX(), event.getY());
+                // Only the newest point matters to the line to the finger.
+                moveFinger(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 // The final point is added before reporting; a touch that hit no cell reports
                 // nothing, and the pattern stays drawn until clearPattern or the next touch.
                 add(event.getX(), event.getY());
+                // The line to the finger ends with the touch, before the listener runs, so a
+                // pattern it shows as Wrong is drawn without a stray segment.
+                inProgress = false;
+                invalidate();
                 if (!pattern.isEmpty() && listener != null) {
                     listener.onPatternDetected(new ArrayList<Cell>(pattern));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled touch is reported as cleared, never as a detected pattern.
+                // A cancelled touch is reported as cleared, never as a detected pattern; reset
+                // also ends the line to the finger.
                 reset();
                 if (listener != null) {
                     listener.onPatternCleared();
@@ -261,5 +296,11 @@
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
         }
+        // While a touch is under way the path ends in a line to the finger, in the same colour
+        // and width; before the first cell is hit there is nothing for it to start from.
+        if (inProgress && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last.column), centerY(last.row), fingerX, fingerY, paint);
+        }
     }
 }
